The system state view stops showing as busy as soon as any one command finishes, even if others are still running. With two commands in flight, the first to complete makes the view look idle while the second can still change the tree. The view should stay busy until every started command has finished. A command whose local update throws should count as finished too, so the view does not stay busy because of it.

Today doCommand calls view.setBusy(true), hands the command to asyncRequestService and returns. The consumer built by onSuccess later runs the local change if the result is true, then calls view.setBusy(false) unconditionally. That is right for one command at a time, but nothing in these lines stops a second command from being dispatched before the first reports back. The flag is a plain on/off signal, so whichever command ends first switches it off on behalf of all of them.

Take commands A and B, both started before either completes. The present calls are setBusy(true), setBusy(true), then setBusy(false) when A reports, although B is still outstanding; B's report sends a second setBusy(false). With a count of running commands, the two starts bring it to 1 and then 2, A's report lowers it to 1 and sends nothing, and B's report lowers it to 0 and sends the only setBusy(false). A single command gives 1, then 0, and the same pair of calls as now.

I prefer counting to refusing a second command while one is running, because a refusal would silently drop work that is accepted today. Counting inside the view would also be possible, but the start and end of each command are both known here, and the view can keep its simple boolean. I keep sending setBusy(true) for every command, so only the clearing side behaves differently. The increment comes after that call, so a missing view fails before the count is touched, and before dispatch, so a callback that runs immediately still finds its own command counted.

A count is less forgiving than a flag: one missed decrement would keep the view busy for good, whereas now the next command to finish clears it. If the local change throws at present, setBusy(false) is skipped. I therefore put the decrement in a finally block, which covers a true result, a false result and a throwing local change; the exception still propagates as before. What remains is the request service itself: if it rejected a command by throwing, or never called back, the count would stay raised. It probably always reports a result, but that has to be checked. A plain int is enough provided that commands start and report on the UI thread, which is probably so because the callback touches the view directly.

A test should capture the consumers passed to the request service, start two commands and complete them in either order, checking that setBusy(false) is sent once and only after the second. It should also cover a false result for one of the two, and a local change that throws, after which the view is cleared and a further command still goes busy and idle normally. The constructor keeps its signature and the view, which takes this controller as a constructor argument, needs no change.

@@ -47,6 +47,12 @@
    * init and by each successful load.
    */
   private SystemStateUiModel model;
+
+  /**
+   * Number of commands dispatched but not yet reported back; the view stays busy until it returns
+   * to zero. Only used on the UI thread.
+   */
+  private int pendingCommands;
 
   @Autowired
   SystemStateUiBackupController(
@@ -242,22 +248,36 @@
       return;
     }
 
-    // Marks the view busy before dispatch; onSuccess clears it whether the command reports success
-    // or failure.
+    // Marks the view busy before dispatch; onSuccess counts the command as finished whether it
+    // reports success or failure.
     view.setBusy(true);
+    pendingCommands++;
     asyncRequestService.doCommand(command, onSuccess(successCallback));
   }
 
   /**
-   * Wraps the callback so the local change runs only when the command reports true, while the busy
-   * flag is cleared for either result.
+   * Wraps the callback so the local change runs only when the command reports true, while the
+   * command counts as finished for either result, even if the local change throws.
    */
   private Consumer<Boolean> onSuccess(Runnable successCallback) {
     return success -> {
-      if (success) {
-        successCallback.run();
+      try {
+        if (success) {
+          successCallback.run();
+        }
+      } finally {
+        commandFinished();
       }
+    };
+  }
+
+  /**
+   * Takes one command off the count and clears the busy flag once no other command is running.
+   */
+  private void commandFinished() {
+    pendingCommands--;
+    if (pendingCommands == 0) {
       view.setBusy(false);
-    };
+    }
   }
 }
